Table export only produces CSV. Many people paste exported tables straight into spreadsheets or process them with line-oriented tools, and for that a tab-separated file works better. CSV export also rewrites every double quote as a single quote, so data containing quotes cannot be recovered from the file. The save dialog should offer tab-separated text as a second file type next to CSV. The file type chosen there should decide both the suffix that gets added and how the fields are written. CSV must stay the preselected type, and its output must stay exactly as it is today.

Right now `doExport` has exactly one output shape. It writes a header row and then one line per visible row. The comma is hard-coded as the separator, and every field goes through `convertFieldToCSV`. That method swaps each double quote for a single quote and wraps the value in double quotes. `chooseFile` backs this up: it installs one anonymous `FileFilter` that accepts directories and names ending in `.csv`, titles the dialog "Select a csv file", and appends `.csv` to any approved name that lacks it. Nothing in the class lets a user ask for a different layout.

The gap matters because of how the table is used. `InstanceTable` calls `doExport(data, null)`, so every table view reaches this single exporter. When the target is a spreadsheet paste or a shell pipeline, tab-separated text is the natural format. Tabs almost never occur in repository values, so fields need no quoting. The CSV path also loses information: `say "hi"` comes out as `"say 'hi'"`, and the original quote characters are gone. I do not want to change the CSV path, because anyone who relies on today's files should get the same bytes. The better answer is a second format that keeps quotes as they are.

The choice belongs in the save dialog itself. `JFileChooser` already supports several choosable filters, and the class already keeps one chooser so the current folder survives between exports. A second filter there costs the user nothing, since they already pass through that dialog on every export. A separate confirmation dialog asking "CSV or tab-separated?" would add a click to every export. A format parameter on `doExport` would force a change in `InstanceTable`'s call, which I want to leave untouched.

To keep the two formats from turning into scattered if-statements, I give each format one object. A small static nested abstract class, `ExportFormat`, extends `FileFilter`. It carries a suffix, a description and a separator string. It answers `accept` the same way the old anonymous filter did: directories, or names whose lower-cased form ends with the suffix. It also offers `hasSuffix` and `withSuffix`, and leaves `convertField` abstract. Two instance fields, `csvFormat` and `tsvFormat`, are anonymous subclasses. The CSV one delegates to the existing `convertFieldToCSV`, and the TSV one delegates to a new `convertFieldToTSV`. They have to be instance fields rather than static constants, because `convertFieldToCSV` is a private instance method. Field initialisers run before the constructor body, so both exist before any export can happen.

`chooseFile` loses its inline filter. When the chooser is first created, it adds `csvFormat` and `tsvFormat` as choosable filters and then calls `setFileFilter(csvFormat)`, so CSV stays the preselected type. The dialog title becomes "Select an export file", since "Select a csv file" would be wrong once the user can pick tab-separated text. This title change is the only visible text change besides the new filter description "Tab-separated files". The default all-files filter of `JFileChooser` stays available, because the old code never removed it either. If the user picks it, `getFileFilter()` returns something other than `tsvFormat`, and the code treats that as CSV, which is exactly what the all-files case produced before.

After approval, the chosen format appends its own suffix through `withSuffix` when it is missing. The check still ignores case, so "A.CSV" under the CSV type is kept as it is. Under the CSV type, "report" becomes "report.csv", as before. Under the tab-separated type, it becomes "report.tsv". I deliberately do not let a typed suffix override the selected type. Under the CSV type, "data.tsv" becomes "data.tsv.csv", which is what happens today. Keeping that rule means no existing behaviour shifts for CSV users.

`doExport` then needs to know which format was picked, and `chooseFile` still returns only a `File`. I could store the chosen filter in a field, but that would be state that outlives the call for no reason. Since `chooseFile` guarantees the final name ends with the chosen suffix, the suffix itself already records the choice. A small `formatOf(File)` returns `tsvFormat` when the name ends with `.tsv` and `csvFormat` otherwise. For "data.tsv.csv" this gives CSV, because that name ends with ".csv" and not ".tsv". That matches the type the user had selected.

Inside the writing loops, the two hard-coded `writer.print(",")` calls become `writer.print(format.getSeparator())`. Both `convertFieldToCSV(...)` calls become `format.convertField(...)`, one for header names and one for cell values. The loop structure stays exactly as it is. That includes the view-to-model mapping through `getRowIndexInModel` and `getColumnIndexInModel`, skipping rows that map to -1, and the `(String)` cast on cell values. For CSV, `format.getSeparator()` is "," and `format.convertField` is `convertFieldToCSV`, so the output is the same character for character.

For tab-separated text, `convertFieldToTSV` replaces any tab, carriage return or line feed with a space, using the regex character class `[\t\r\n]`, and changes nothing else. Without that, a value with an embedded tab would shift every later column in its row, and a value with an embedded newline would split one row into two. I considered a backslash escaping scheme such as `\t` and `\n`, but it would make a plain spreadsheet paste show literal backslashes. A space keeps the cell readable, and I expect such values to be rare. Double quotes are left alone on purpose. There is no quoting in this format, so nothing needs protecting, and that is the point of offering it.

A concrete row makes the difference plain. Take two columns headed `name` and `note`, with cells `a,b` and `say "hi"`. Under the CSV type, the header line is `"name","note"` and the data line is `"a,b","say 'hi'"`. That is today's output, and it stays that way. Under the tab-separated type, the header line is `name` followed by a tab and `note`, and the data line is `a,b` followed by a tab and `say "hi"`. Both the comma and the quotes survive unchanged. A cell holding `x`, a tab and `y` becomes `x y` in the tab-separated file, and it stays `"x	y"` with the tab intact in CSV, as before.

Some edge cases stay as they are. A null cell or null header still fails the same way under both formats, because both converters call `replaceAll` on the value. Making nulls safe is a separate concern, and I am not changing it here. A cancelled dialog still returns null, and `doExport` still writes nothing. A `FileNotFoundException` from `PrintWriter` still leads to the "Export failed" message parented on `ownerFrame`. The shared chooser also remembers the last selected filter between exports, along with the folder. So someone who exports tab-separated once gets tab-separated preselected next time in the same session. That seems like the right convenience.

Several comments have to follow the code. The class header currently says `doExport` writes CSV, and it should mention both formats and that the dialog decides. The header-row comment speaks of "commas only between fields" and should speak of separators. The suffix comment in `chooseFile` should describe the per-type suffix and how the all-files type is treated. The `FileFilter` import stays, because `ExportFormat` extends it, and no new import is needed.

A test should pin down several things. Exporting with the CSV type must give byte-identical output to today's for a table with commas, quotes and reordered columns. With the tab-separated type, the same table must give tab-joined lines where quotes and commas are preserved and embedded tabs and newlines become spaces. A further check should confirm that "report" gains the right suffix under each type and that "A.CSV" is left alone. Since the dialog is modal, a test would probably drive `formatOf`, `withSuffix` and the converters directly, or stub the chooser. That still has to be checked against how the existing browser tests set up `BrowserApplication`.

@@ -2,8 +2,9 @@
  * Drives the browser's windows for one BrowserDocument. The constructor shows the main frame.
  * createSimpleView opens extra frames that each hold an InstanceTable. Tables kept in
  * instanceTableList are refreshed together by refrehData. waitForClose blocks the caller until the
- * main frame is hidden. doExport asks for a target file and writes a TableData to it as CSV, using
- * the structure to follow the table's visible order of rows and columns.
+ * main frame is hidden. doExport asks for a target file and writes a TableData to it as CSV or as
+ * tab-separated text, depending on the file type chosen in the dialog, using the structure to
+ * follow the table's visible order of rows and columns.
  */
 package lv.lu.mii.repositoryBrowser;
 
@@ -37,6 +38,27 @@
 	 * exports.
 	 */
 	private JFileChooser chooser;
+	/**
+	 * Comma-separated output; every field is quoted by convertFieldToCSV. This is the type
+	 * preselected in the export dialog.
+	 */
+	private final ExportFormat csvFormat = new ExportFormat(".csv", "CSV files", ",")
+	{
+		String convertField(String value)
+		{
+			return convertFieldToCSV(value);
+		}
+	};
+	/**
+	 * Tab-separated output; fields are written unquoted by convertFieldToTSV.
+	 */
+	private final ExportFormat tsvFormat = new ExportFormat(".tsv", "Tab-separated files", "\t")
+	{
+		String convertField(String value)
+		{
+			return convertFieldToTSV(value);
+		}
+	};
 
 	public BrowserApplication( BrowserDocument document)
 	{
@@ -112,6 +134,9 @@
 		File file = chooseFile(ownerFrame);
 		if (file != null)
 		{
+			// chooseFile makes the name end with the suffix of the chosen type, so the suffix
+			// decides how the fields are written.
+			ExportFormat format = formatOf(file);
 			// try-with-resources closes the writer even when writing fails part way.
 			try (PrintWriter writer = new PrintWriter(file))
 			{
@@ -119,16 +144,16 @@
 				int rowCount = data.getRowCount();
 
 				TableStructure struct = data.getStructure();
-				// The header row takes column titles in view order, with commas only between
-				// fields.
+				// The header row takes column titles in view order, with the format's separator
+				// only between fields.
 				for( int colPos = 0; colPos < colCount; colPos++)
 				{
 					if (colPos > 0)
 					{
-						writer.print(",");
+						writer.print(format.getSeparator());
 					}
 					String name = (String) struct.columns.getColumn(colPos).getHeaderValue();
-					writer.print(convertFieldToCSV(name));
+					writer.print(format.convertField(name));
 				}
 				writer.println();
 				for (int rowPos = 0; rowPos < rowCount; rowPos++)
@@ -142,14 +167,14 @@
 						{
 							if (colPos > 0)
 							{
-								writer.print(",");
+								writer.print(format.getSeparator());
 							}
 							// Each view column is mapped to its model column, so cells line up
 							// with the header written above.
 							int colId = struct.getColumnIndexInModel(colPos);
 							// Cell values must be Strings for this cast to succeed.
 							String value = (String) data.getValueAt(rowId, colId);
-							writer.print(convertFieldToCSV(value));
+							writer.print(format.convertField(value));
 						}
 						writer.println();
 					}
@@ -173,34 +198,29 @@
 		return "\"" + value + "\"";
 	}
 
+	/**
+	 * Writes a field for tab-separated output. Fields are not quoted, so tabs and line breaks
+	 * inside a value are replaced by spaces to keep the value in its own cell and row; all other
+	 * characters, double quotes and commas included, are kept as they are.
+	 */
+	private String convertFieldToTSV(String value)
+	{
+		return value.replaceAll("[\t\r\n]", " ");
+	}
+
 	private File chooseFile(JFrame ownerFrame)
 	{
 		if (chooser == null)
 		{
-	        final FileFilter filter = new FileFilter()
-			{
-				public boolean accept(File f)
-				{
-					boolean result = f.isDirectory();
-					if (!result)
-					{
-						result = f.getName().toLowerCase().endsWith(".csv");
-					}
-					return result;
-				}
-				public String getDescription()
-				{
-					return "CSV files";
-				}
-			};
-
-
 			chooser = new JFileChooser();
-			chooser.setDialogTitle("Select a csv file");
+			chooser.setDialogTitle("Select an export file");
 			chooser.setDialogType(JFileChooser.SAVE_DIALOG);
 			chooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
 
-			chooser.setFileFilter( filter );
+			// CSV stays the preselected type; tab-separated text is offered next to it.
+			chooser.addChoosableFileFilter( csvFormat );
+			chooser.addChoosableFileFilter( tsvFormat );
+			chooser.setFileFilter( csvFormat );
 		}
 
 		// Anything but approval, such as cancel, leaves file null, and doExport then writes
@@ -210,14 +230,84 @@
 		if (result == JFileChooser.APPROVE_OPTION)
 		{
 			file = chooser.getSelectedFile();
-			// The .csv suffix is added when missing, so "report" becomes "report.csv". The check
-			// ignores case, so "A.CSV" is kept as it is.
-			if (!file.getName().toLowerCase().endsWith(".csv"))
-			{
-				file = new File(file.getAbsolutePath() + ".csv");
-			}
+			// The suffix of the selected file type is added when missing, so "report" becomes
+			// "report.csv" under the CSV type and "report.tsv" under the tab-separated type. The
+			// check ignores case, so "A.CSV" is kept as it is. The all-files type counts as CSV.
+			ExportFormat chosen = csvFormat;
+			if (chooser.getFileFilter() == tsvFormat)
+			{
+				chosen = tsvFormat;
+			}
+			file = chosen.withSuffix(file);
 		}
 		return file;
 	}
 
+	/**
+	 * Picks the format matching the file's suffix; any name not ending in .tsv is written as CSV.
+	 */
+	private ExportFormat formatOf(File file)
+	{
+		ExportFormat result = csvFormat;
+		if (tsvFormat.hasSuffix(file))
+		{
+			result = tsvFormat;
+		}
+		return result;
+	}
+
+	/**
+	 * A file type offered in the export dialog. Each format knows its file suffix, the text put
+	 * between fields and how a single field is written.
+	 */
+	private static abstract class ExportFormat extends FileFilter
+	{
+		private final String suffix;
+		private final String description;
+		private final String separator;
+
+		ExportFormat(String suffix, String description, String separator)
+		{
+			this.suffix = suffix;
+			this.description = description;
+			this.separator = separator;
+		}
+
+		public boolean accept(File f)
+		{
+			boolean result = f.isDirectory();
+			if (!result)
+			{
+				result = hasSuffix(f);
+			}
+			return result;
+		}
+
+		public String getDescription()
+		{
+			return description;
+		}
+
+		boolean hasSuffix(File f)
+		{
+			return f.getName().toLowerCase().endsWith(suffix);
+		}
+
+		File withSuffix(File f)
+		{
+			if (!hasSuffix(f))
+			{
+				f = new File(f.getAbsolutePath() + suffix);
+			}
+			return f;
+		}
+
+		String getSeparator()
+		{
+			return separator;
+		}
+
+		abstract String convertField(String value);
+	}
+
 }
